When a screen sends more than one request with a loading indicator, the first reply takes the indicator down while the others are still running. If one in-page request fails and another then succeeds, the later success can hide the no-network state, so the failure is lost. A request started during the short delay before the in-page loading view hides also loses its view when that delay ends. The indicator for each kind of request should stay up until the last such request has reported back. The no-network state should appear if any of them failed.

Today sendParams picks an indicator from requestType. Types 1 and 3 show the XPopup loading popup, type 2 shows the in-page loadingView, and any other value shows nothing. onSuccess and onFailure mirror that choice for every single reply. A type 2 success calls disMissLoading, a type 2 failure calls noWifiLoading, and a type 1 or 3 reply of either kind calls disMissTitleLoading. Nothing records how many requests are still out, so each reply acts as if it were the only one.

The first effect is on the popup. Say a screen sends A and B, both with type 3. The first sendParams shows the popup. The second finds it already shown, because showTitleLoading only calls show when isDismiss is true. When A returns, onSuccess calls disMissTitleLoading, the popup is showing, and it is dismissed. B is still running, but the screen looks idle and the user can touch things that B's result is about to change.

The second effect is on the in-page view. Say C and D are both type 2, C fails and D succeeds afterwards. C's failure calls noWifiLoading, which switches loadingView to its no-network state. The view is probably still VISIBLE in that state. D's success then calls disMissLoading, finds the view VISIBLE, and hides it 200 ms later. The page ends up showing whatever partial content it has, with no sign that part of it failed to load.

The third effect is a timing gap in disMissLoading. It posts an anonymous Runnable that sets the view to GONE after delayMillisPage, and nothing keeps a handle to that Runnable. Suppose a request finishes at time t, so the hide is due at t + 200, and a new type 2 request starts at t + 100. showLoading only acts when the view is GONE, which it is not yet, so it does nothing. At t + 200 the posted hide runs anyway and the view vanishes while the new request is in flight.

I want to keep count of outstanding requests for each indicator. I add one counter for the popup kinds (1 and 3) and one for the in-page kind (2). sendParams increments the right counter before it shows the indicator. onSuccess and onFailure go through two small private helpers. These decrement the counter, never below zero, and act only when it reaches zero. For the popup, reaching zero means disMissTitleLoading. For the in-page view I also keep a flag that records whether any request in the current batch failed. At zero the helper calls noWifiLoading if the flag is set and disMissLoading if it is not. The flag is cleared when a new batch starts, meaning sendParams is called while the page counter is zero.

I chose counting over other shapes the code suggests. One is tracking the Call objects themselves in a set, but the replies arrive through RequestPresenter as a requestType and a value, not as the call, so there is nothing reliable to match on. Another is simply not hiding the popup if another request was sent recently, which the permissionTime style of timing might suggest. That guesses at timing instead of knowing the state, and it would still fail for slow requests. A counter per indicator matches exactly how sendParams already groups request types.

The failure policy needs a choice. I could show the no-network state as soon as one request fails and then refuse to hide it. That still leaves the other requests running behind an error screen whose retry would start a second copy of them. Deferring the decision until the batch is complete keeps the spinner up while work is still happening. The final state then reflects the whole batch: any failure gives no-network, and all successes give a hidden view.

For the timing gap I keep the pending hide in a field. showLoading cancels it before its usual GONE check. The Runnable clears the field when it runs, and cancelPageHide removes it from the handler, so a cancelled hide never touches the view. Because the cancelled hide never ran, it also never reset delayMillisPage to 200. A delay set through setDelayMillisPage therefore still applies to the next real dismissal, which keeps the documented meaning of that field. noWifiLoading cancels a pending hide as well. Otherwise a hide scheduled just before would take down the no-network state it has just set.

Subclasses matter here because disMissLoading, noWifiLoading and disMissTitleLoading are all protected. Screens in the program override onSuccess and onFailure and call into super, and some may well call the dismiss helpers themselves. If a screen dismisses the popup by hand while the counter still says 2, the next request pushes it to 3. Its single reply would only bring it to 2, and the popup would never close. So the protected dismiss methods reset their counter to zero, and disMissLoading and noWifiLoading also clear the failure flag. Calling them by hand means "this indicator is finished", and later replies from the forgotten requests hit the zero clamp instead of going negative.

That reset has a known edge. Suppose a screen dismisses by hand while A is still out, then sends E, and A's reply arrives before E's. The counter goes from 1 to 0 and the popup closes under E. This is no worse than today, where every reply closes the popup, and it happens only when a screen bypasses the normal flow. I accept it rather than add per-request bookkeeping that the presenter's callbacks cannot support.

A screen that overrides onSuccess without calling super never decrements the counter. But today such a screen already never sees the indicator dismissed by the base class, so it must already be dismissing by hand. The reset path above covers that case. Requests sent with other type values touch neither counter, exactly as they show no indicator today. The counters are plain ints with no locking. onSuccess and onFailure already change views directly, so RequestPresenter probably delivers them on the main thread, and I rely on that.

With the new lines, the A and B example works as follows. sendParams takes the popup counter from 0 to 1 to 2. A's reply brings it to 1 and the popup stays. B's reply brings it to 0 and disMissTitleLoading closes it. In the C and D example, C starts a fresh batch, clearing the flag, and the page counter goes to 1 and then 2. C's failure sets the flag and leaves 1, so the spinner keeps showing. D's success brings the counter to 0, the flag is set, and noWifiLoading shows the no-network state, which stays. In the timing example, showLoading at t + 100 removes the hide posted at t, so the view remains until the new request reports back.

The comments on onSuccess and onFailure currently say each reply hides or switches its indicator. That is no longer true, so I rewrite them to describe the last-reply rule and add that rule to the sendParams javadoc. The comment on the posted hide in disMissLoading gains the cancellation. Nothing visible to callers changes in the signatures. LaunchActivity sends with type 0, so it is untouched, and screens that call super.onFailure keep getting the same indicator handling once their batch is done.

A test should pin down four cases. With two type 3 requests, the popup is still showing after the first success and dismissed after the second. With two type 2 requests where the first fails and the second succeeds, the view ends in the no-network state. A type 2 request sent during the hide delay keeps the view visible after the delay passes. A manual disMissTitleLoading followed by a late reply leaves the counter at zero rather than negative, so the next request's popup still closes on its own reply.

@@ -102,6 +102,22 @@
      */
     private long delayMillisPage = 200;
     private Handler delayedHandler = new Handler();
+    /**
+     * Requests sent with type 1 or 3 that have not reported back yet; the popup is hidden only
+     * when this drops to zero.
+     */
+    private int titleLoadingCount = 0;
+    /**
+     * Requests sent with type 2 that have not reported back yet, and whether any of them failed
+     * since the current batch started.
+     */
+    private int pageLoadingCount = 0;
+    private boolean pageLoadingFailed = false;
+    /**
+     * Delayed hide of the in-page loading view still waiting to run; cancelled when the view is
+     * needed again before the delay ends.
+     */
+    private Runnable pageHideRunnable;
 
     //打印返回的json数据拦截器
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor((HttpLoggingInterceptor.Logger) message -> Log.e("RetrofitLog", message));
@@ -262,14 +278,22 @@
     /**
      * requestType chooses the indicator: 1 shows the popup with an empty title, 2 shows the
      * in-page loading view, 3 shows the popup with msg or a default text; other values show
-     * nothing but still send.
+     * nothing but still send. Each indicator stays up until the last request of its kind has
+     * reported back.
      */
     protected void sendParams(Call<T> bodyCall,String msg,int requestType,Object value){
         if(requestType==3){
+            titleLoadingCount++;
             showLoadingTitle(TextUtils.isEmpty(msg)?"加载中...":msg);
         }else if(requestType ==1){
+            titleLoadingCount++;
             showLoadingTitle("");
         }else if(requestType==2){
+            // The first in-page request of a batch starts with no failure recorded.
+            if(pageLoadingCount==0){
+                pageLoadingFailed = false;
+            }
+            pageLoadingCount++;
             showLoading();
         }
         requestPresenter.sendParams(bodyCall,requestType,value);
@@ -288,11 +312,12 @@
 
     @Override
     public void onSuccess(retrofit2.Response Response, int requestType, Object value) {
-        // Mirrors sendParams: type 2 hides the in-page view, types 1 and 3 hide the popup.
+        // Mirrors sendParams: type 2 counts down the in-page view, types 1 and 3 the popup; each
+        // indicator is hidden only when its last request has reported back.
         if(requestType==2){
-            disMissLoading();
+            finishPageRequest(false);
         }else if(requestType==3 || requestType==1){
-            disMissTitleLoading();
+            finishTitleRequest();
         }
         isExpiredToken(Response);
     }
@@ -322,15 +347,43 @@
     @Override
     public void onFailure(Throwable t, int requestType, Object value) {
         if(requestType==2){
-            // For in-page loading a failure switches the view to its no-network state instead of
-            // hiding it.
-            noWifiLoading();
+            // For in-page loading a failure marks the batch; once its last request has reported
+            // back the view switches to its no-network state instead of hiding, even if the
+            // others succeeded.
+            finishPageRequest(true);
         }else if(requestType==3 || requestType==1){
+            finishTitleRequest();
+        }
+    }
+
+    private void finishPageRequest(boolean failed){
+        if(failed){
+            pageLoadingFailed = true;
+        }
+        if(pageLoadingCount>0){
+            pageLoadingCount--;
+        }
+        if(pageLoadingCount==0){
+            if(pageLoadingFailed){
+                noWifiLoading();
+            }else{
+                disMissLoading();
+            }
+        }
+    }
+
+    private void finishTitleRequest(){
+        if(titleLoadingCount>0){
+            titleLoadingCount--;
+        }
+        if(titleLoadingCount==0){
             disMissTitleLoading();
         }
     }
 
     protected void showLoading(){
+        // A hide still waiting on its delay would otherwise close the view under the new request.
+        cancelPageHide();
         if(loadingView!=null && loadingView.getVisibility() ==View.GONE){
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -339,21 +392,39 @@
         delayMillisPage = delay;
     }
 
+    private void cancelPageHide(){
+        if(pageHideRunnable!=null){
+            delayedHandler.removeCallbacks(pageHideRunnable);
+            pageHideRunnable = null;
+        }
+    }
+
     protected void disMissLoading(){
+        // Screens may call this directly; the in-page count restarts so later requests are not
+        // left waiting on ones already dismissed.
+        pageLoadingCount = 0;
+        pageLoadingFailed = false;
         if (loadingView!=null && loadingView.getVisibility() ==View.VISIBLE){
             // The hide is delayed by delayMillisPage, 200 by default, and the delay is reset after
-            // it runs.
-            delayedHandler.postDelayed(new Runnable() {
+            // it runs; showLoading cancels a hide that has not run yet.
+            cancelPageHide();
+            pageHideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pageHideRunnable = null;
                     loadingView.setVisibility(View.GONE);
                     setDelayMillisPage(200);
                 }
-            },delayMillisPage);
+            };
+            delayedHandler.postDelayed(pageHideRunnable,delayMillisPage);
         }
     }
 
     protected void noWifiLoading(){
+        pageLoadingCount = 0;
+        pageLoadingFailed = false;
+        // A pending hide would otherwise take down the no-network state just set.
+        cancelPageHide();
         if(loadingView!=null){
             loadingView.setNoWifi();
         }
@@ -376,6 +447,9 @@
     }
 
     protected void disMissTitleLoading(){
+        // Screens may call this directly; the popup count restarts so the next popup request is
+        // not left waiting on replies already dismissed.
+        titleLoadingCount = 0;
         if(loadingPopupView!=null && loadingPopupView.isShow()){
             loadingPopupView.dismiss();
         }
